The sign-in record list shows every record it is given, and nothing lets the screen narrow it down. Once a user has signed in to many activities, finding one by its title or by who created it means scrolling the whole list. The list should be able to show only the records whose activity title or creator name contains a keyword the user types, case-insensitively, and go back to the full list when the keyword is cleared. Tapping a row must still open the record shown on that row, including while the list is narrowed.

The adapter keeps the `list` it receives in its constructor and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. The same record is captured in the final `qian`, and its id is what the click listener passes as "codeId". So what the user sees is always exactly the caller's list. The only caller I know of builds the adapter with `new MyQianDaoAdapter(list, activity)` and sets it on the list view. Nothing in the adapter lets a screen show a subset.

I want a public method that takes a keyword and narrows the rows to records whose `getSignTitle()` or `getCreateName()` contains it. A null or blank keyword restores the full list. Both getters already feed the row texts, so the match covers the title and creator name the user reads on the row. I am not matching on the date or the image path. The user does not type those.

The obvious alternative is to copy the caller's list into the adapter and remove items from that copy. I prefer to leave `list` alone. Today the adapter holds the caller's own list object. A caller that changes that list and calls `notifyDataSetChanged` probably expects the change to show up, and copying would break that silently. So I keep `list` as it is and add a second field, `mFiltered`, which is null when no filter is active. A small `shownList()` helper returns `mFiltered` when it is set and `list` otherwise. With no filter, behaviour is identical to today, down to the object being read.

`getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shownList()`. That last one matters most. Positions coming from the list view refer to the shown rows, and the click listener captures `qian` from that same call. So the id passed to `QianDaoCodeActivity` always belongs to the record drawn on the row. If `getView` kept reading `list`, a filtered row would show one record's title and open another. `getItemId` keeps returning the position, which is consistent with the shown rows.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`. Chinese titles are unaffected by case folding, and Latin titles match regardless of case. A record whose title or creator name is null simply does not match on that field, instead of throwing. I am assuming both getters return `String`, which is probably so given how they are used in `setText`; this still has to be checked against the record class. After the filtered list is rebuilt, `notifyDataSetChanged()` is called so the list view redraws with the new count.

The filtered list is a snapshot taken when `filter` runs. If the caller changes its list later while a filter is active, the filtered rows stay as they were until `filter` is called again or cleared. I document that in the method comment rather than re-filtering on every `getCount`. Doing that would mean scanning the whole list on every layout pass.

Take two records. A has title "理财讲座" and creator "admin". B has title "Team Meeting" and creator "hr". Today the list always shows two rows, and there is no way to change that. With the new method, `filter("meeting")` matches B's title once both sides are lower-cased, so `getCount` returns 1. Row 0 shows "活动名称：Team Meeting", and tapping it opens B's id. `filter("ADMIN")` matches A through its creator name. `filter("  ")` or `filter(null)` sets `mFiltered` back to null, and both rows return in their original order.

A test should pin down four things: the count and order under a filter, case-insensitive matching on either field, a null title not throwing, and that clearing the filter hands back the caller's list unchanged. It should also check that `getItem(0)` under a filter is the matched record rather than the first record of the full list. The only other part of the file that changes is the imports, which now need `ArrayList` and `Locale`.

@@ -22,10 +22,15 @@
 import com.xh.caifupeixun.activity.qrcode.QianDaoCodeActivity;
 import com.xh.caifupeixun.vo.code.myqiandaocode.MyQianDaoCodeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQianDaoAdapter extends BaseAdapter {
 	private List<MyQianDaoCodeList> list;
+	// Rows matching the current keyword; null while no filter is active, in which case the
+	// caller's list is shown as is.
+	private List<MyQianDaoCodeList> mFiltered;
 	private Context mContent;
 	private ViewHodler mViewHodler;
 	private BitmapUtils mBu;
@@ -39,17 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose activity title or creator name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again. The result is taken from the list
+	 * as it is now; call this again after the list changes to refresh it.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFiltered = null;
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			mFiltered = new ArrayList<MyQianDaoCodeList>();
+			for (MyQianDaoCodeList item : list) {
+				if (contains(item.getSignTitle(), key)
+						|| contains(item.getCreateName(), key)) {
+					mFiltered.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<MyQianDaoCodeList> shownList() {
+		return mFiltered != null ? mFiltered : list;
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 		// Final so the click listener below captures this position's record. A recycled row gets a
 		// fresh listener on every bind, which replaces the one tied to the record it showed
 		// before.
-		final MyQianDaoCodeList qian = list.get(position);
+		final MyQianDaoCodeList qian = shownList().get(position);
 		date = qian.getSigndate().split(" ")[0];
 		mViewHodler.mTilte.setText("活动名称：" + qian.getSignTitle());
 		mViewHodler.mQiandaoName.setText(qian.getCreateName());
